uri2File wraps one blocking call, which turns a Uri into a local path, in hand-written reactive plumbing. The anonymous source emits its value and signals completion itself, sits in the middle of the call chain, and the steps that finish a copy are spelled out once for success and again for failure. A reader has to check that protocol to see that it is just one call with one result. Please make the flow read as exactly that. What the view is told, in what order and on which thread must stay the same, including the failure message.

The job in uri2File is small: when mUri2FileSub is null, tell the view the copy is pending, call FileExplorerUtil.writeUri2File on the io scheduler, and deliver the outcome on the main thread. The present code expresses the middle step with Observable.create and an anonymous OnSubscribe. That is the lowest-level way to build a source in RxJava 1, and it makes this class responsible for the emission protocol: call onNext once, then onCompleted, and never anything after an error.

The body does follow the protocol correctly for a single value, so this is not a bug hunt. The cost is in reading and in later changes. Someone who looks at the OnSubscribe has to confirm that every path emits or throws, and that onCompleted is not forgotten, because mUri2FileSub is only cleared in a terminal callback. If a later change dropped onCompleted, a successful copy would leave the field set and every further uri2File call on that instance would be ignored.

RxJava already has the shape I need: Observable.fromCallable takes a Callable, runs it on subscription, emits the returned value and completes, and turns a thrown exception into onError. The body then becomes an ordinary method that returns a path or throws. It also respects downstream demand, which the hand-written source ignores. With a single item that makes no practical difference here, but it is one less thing to reason about.

I considered a few neighbours. Observable.just around the call would run writeUri2File on the calling thread while the chain is being built, which defeats subscribeOn. Single describes one result even better, but it replaces onNext and onCompleted with one success callback and would probably treat an exception thrown inside that callback differently. Staying with Observable keeps the chain operators and the three callbacks as they are, so the change remains one of expression.

I also want the task out of the middle of the chain. With it in a private method named writeTask, uri2File reads from top to bottom as source, onTerminateDetach, io scheduler, main thread, observer. The method can be static because it needs only the Context and the Uri, so the task does not carry an implicit reference to the presenter. The Context is still captured, exactly as before. The Boolean.FALSE block that mentions Hack goes along into the new anonymous class, since the observer's class carries the same block and it looks like a deliberate convention for each class here.

Once nothing emits by hand, the receiving side no longer needs to be a Subscriber either. Subscriber adds unsubscription and request control on top of the callbacks, while the anonymous class here serves to receive results. Observer is the interface for that, and Observable.subscribe accepts it and still returns a Subscription, so mUri2FileSub keeps its type and quit can go on calling unsubscribe on it. RxJava wraps the observer internally, and the same safe delivery applies. I should still compile this to be sure the class body uses nothing inherited from Subscriber.

The other piece of plumbing is the ending. onCompleted and onError both call mView.dimissPending and then set mUri2FileSub to null. These two steps belong together, because together they say that the copy is over and another may start. I put them in endCopy, along with the existing comment about the field. doAfterTerminate would be the operator-based choice, but it runs after the terminal callback has returned and its place in the chain decides the thread, so a plain method called from both callbacks is the safer way to keep the timing as it is.

Take a Uri for which writeUri2File returns "/sdcard/a.jpg". Today the OnSubscribe passes that string to onNext and then calls onCompleted, which dismisses the pending state and clears the field. With the Callable, the string is returned, fromCallable emits it and completes, and onCompleted reaches the same two steps through endCopy. Order and values are identical, and both callbacks still arrive through observeOn on the main thread.

Now take a Uri that cannot be read, where writeUri2File returns null. Today TextUtils.isEmpty is true, a RuntimeException with the text "write uri 2 file faild" is thrown, and RxJava sends it to onError. In the new form the same check throws the same exception from the Callable, and fromCallable sends it to onError. The view gets onUri2FileFaild first and dimissPending second, and then the field becomes null. An empty string takes the same route in both versions, so the Callable never returns null or an empty path. Only the frames in the printed stack trace differ.

Quitting during a copy needs a look because quit unsubscribes and then sets mView to null. endCopy dereferences mView just as the callbacks do today, so it relies on the same protection: no callback is delivered after unsubscribing on the main thread. I do not add a null guard, and endCopy must not be called from quit, because that would clear the field and change what a later uri2File call does.

A test should use a mock view and test schedulers substituted through the RxJava hooks, triggered only after uri2File has returned, because the field is assigned when subscribe returns. It should pin the order pending, success with the path, dimissPending for a good Uri, and pending, failure with the existing message, dimissPending for a null or empty path. A second uri2File call after each ending should start a new copy, which proves the field is cleared on both routes. FileExplorerUtil.writeUri2File is static, so the test probably needs a real content source or a static mocking tool.

@@ -16,10 +16,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class Uri2FilePresenter implements IUri2FilePresenter {
 
@@ -40,29 +42,11 @@
         // rather than starting a second copy.
         if (mUri2FileSub == null) {
             mView.pending();
-            mUri2FileSub = Observable.create(new Observable.OnSubscribe<String>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    String path = FileExplorerUtil.writeUri2File(context, uri);
-                    // writeUri2File returns null on any failure; RxJava routes this exception to
-                    // onError, so the view gets onUri2FileFaild instead of an empty path.
-                    if (TextUtils.isEmpty(path)) {
-                        throw new RuntimeException("write uri 2 file faild");
-                    }
-                    subscriber.onNext(path);
-                    subscriber.onCompleted();
-                }
-            })
+            mUri2FileSub = Observable.fromCallable(writeTask(context, uri))
                     .onTerminateDetach()//终止或取消订阅时解除对上下游的引用
                     .subscribeOn(Schedulers.io())//将订阅逻辑将运行在io线程
                     .observeOn(AndroidSchedulers.mainThread())//将回调逻辑将运行在主线程
-                    .subscribe(new Subscriber<String>() {
+                    .subscribe(new Observer<String>() {
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -71,17 +55,14 @@
 
                         @Override
                         public void onCompleted() {
-                            mView.dimissPending();
-                            //回调执行完之后，订阅已结束，将对象置空，代表不再有订阅存在
-                            mUri2FileSub = null;
+                            endCopy();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             mView.onUri2FileFaild(e);
-                            mView.dimissPending();
-                            mUri2FileSub = null;
+                            endCopy();
                         }
 
                         @Override
@@ -107,4 +88,38 @@
 
         mView = null;
     }
+
+    /**
+     * The blocking copy as a task that returns the path of the written file, or throws when
+     * nothing was written.
+     */
+    private static Callable<String> writeTask(final Context context, final Uri uri) {
+        return new Callable<String>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public String call() {
+                String path = FileExplorerUtil.writeUri2File(context, uri);
+                // writeUri2File returns null on any failure; RxJava routes this exception to
+                // onError, so the view gets onUri2FileFaild instead of an empty path.
+                if (TextUtils.isEmpty(path)) {
+                    throw new RuntimeException("write uri 2 file faild");
+                }
+                return path;
+            }
+        };
+    }
+
+    /**
+     * Last step of a copy, whether it succeeded or failed; the next uri2File call may start anew.
+     */
+    private void endCopy() {
+        mView.dimissPending();
+        //回调执行完之后，订阅已结束，将对象置空，代表不再有订阅存在
+        mUri2FileSub = null;
+    }
 }
